The picture picker test sets the shared limit Bimp.max and fills Bimp.tempSelectBitmap, then puts both back only on its last two lines. If any assertion before that fails, the limit and the selection leak into every later test, including other activities' tests that reuse this class's picker helpers. The limit is also only exercised at a value of 2. The statics should be reset around every test whatever the outcome. There should also be cases for a limit of one and for the default limit, so the counter and the kept selection are pinned at both ends.

The picker reads two statics that outlive the activity: Bimp.max is the number of pictures it allows, and Bimp.tempSelectBitmap is where the chosen pictures end up. The single test sets Bimp.max to 2 at its start. It drives the grid, switches folder and confirms. Only after its final assertion does it call Bimp.tempSelectBitmap.clear() and set Bimp.max back to 9. The header comment describes exactly this and calls it "at the end".

That cleanup is fragile. JUnit stops a test method at the first failing assertion, so if the toast text, the counter, the folder label or the selected path ever disagree, the two cleanup lines never run. The next test in the same JVM then starts with a limit of 2 and with whatever pictures were already chosen. Another activity test opens this picker through AlbumActivityTest.open and taps cells 0 and 1 with AlbumActivityTest.tap. With a leftover selection, that second test would see indices shifted or the limit reached early, and it would fail for a reason that has nothing to do with its own code. One real failure would then show up as two.

There is a second, smaller gap. The limit behaviour is pinned only at Bimp.max = 2. The counter format "完成(n/max)" and the toast "最多只能选N张" are each seen once, with the same number on both sides of the slash. A case where the two numbers differ, and a case at the smallest useful limit, would catch a picker that printed the wrong one of the two or that let one extra picture through at the boundary.

For the reset, I use JUnit's own lifecycle rather than wrapping the body in try/finally. A try/finally would fix this one method, but every new test in the class would have to repeat it. An @After method runs whether the test passes or fails, which is the guarantee that is missing today. I also add an @Before that does the same reset. This class cannot control what ran earlier in the JVM, and the existing assertion on index 1 of Bimp.tempSelectBitmap only holds if the list starts empty. Both methods delegate to one small static helper that clears the selection and sets the limit to 9. That way the "default" value lives in one place inside the test class.

The header comment says the test restores the statics at the end. Once the reset moves into the lifecycle methods, that sentence would be false, so I reword it to say the statics are cleared and the limit restored to 9 before and after every test. The two trailing cleanup lines in choosesUpToTheMaxFromAFolder go away, because the @After does the same work. No assertion is removed or weakened. The test still sets Bimp.max = 2 itself and still checks the toast, the counter, the folder label, isFinishing and the path at index 1.

The first new case is a limit of one. It opens the picker on two pictures in the same folder, /sdcard/DCIM/Camera/1.jpg and /sdcard/DCIM/Camera/2.jpg. The open helper derives the bucket name from the parent directory, so both rows get bucket Camera. Following the pattern the existing test shows, the folder label should read "全部图片(2)". Tapping cell 0 and then cell 1 should leave the second tap over the limit. So the latest toast should be "最多只能选1张" and the confirm button should read "完成(1/1)". After tapping confirm, the activity is finishing, Bimp.tempSelectBitmap holds exactly one entry, and its image path is the first picture. The existing test already relies on the list keeping tap order, since index 1 is the second pick.

The second new case uses the default limit, which the @Before now guarantees is 9. It opens the same three paths the first test uses and taps all three cells. The counter should then read "完成(3/9)", where the count and the limit now differ. After confirm, the list holds three entries and the last one is /sdcard/Pictures/Weixin/3.jpg. I deliberately do not assert on the latest toast here. Nothing in this case should raise one, and the shadow's latest toast could still hold text from earlier in the run. Asserting on it would couple the test to state I cannot pin.

To show the difference concretely, take the first test failing at its counter assertion because the picker printed "完成(2)". Under the present lines, Bimp.max stays 2 and tempSelectBitmap keeps its two entries, so the next test to open the picker inherits both. Under the new lines, the @After runs anyway: tempSelectBitmap is empty and Bimp.max is 9 before anything else starts. A second example is the limit-of-one case. Two taps today are never tried at max 1. With the new case, the second tap must be refused and the list must end with size 1, not 2.

Assuming tempSelectBitmap is a List is probably safe. The existing test already calls get(int) and clear() on it, so size() should be there too. The element type's getImagePath() is already used the same way, so the new path assertions call nothing new.

Edge cases worth a thought: Device.images is also static and is replaced on every open() call, so it does not need a reset for these tests to be independent. I leave it alone rather than widen the change. The folder dialog index in the first test depends on the set of paths that test passes, which is unchanged, so its "Weixin(1)" assertion is unaffected. The new cases never open the folder dialog.

The public static helpers open and tap keep their signatures and behaviour exactly. The other test class keeps calling them as it does now. Nothing in the new lifecycle methods touches those helpers, so their callers get the same activity and the same clicks.

The only new imports are org.junit.After and org.junit.Before, from the JUnit version the file already uses for @Test. Everything else comes from classes already imported: Intent, RuntimeEnvironment, TextView, R, ShadowToast and the assertion statics. The lifecycle methods follow the class's style of short, plainly named methods with a one-line comment. The new test names follow the existing sentence-like naming.

@@ -1,9 +1,9 @@
 /*
  * Drives the picture picker on a media store provider defined here. open() builds a cursor of
  * image paths and folder names, then registers Device for the media store authority before the
- * activity starts. The test sets the static limit Bimp.max, taps grid cells, switches folder and
- * confirms. At the end it clears Bimp.tempSelectBitmap and restores the limit to 9, because these
- * statics outlive the activity.
+ * activity starts. Each test sets the static limit Bimp.max, taps grid cells and confirms. Before
+ * and after every test, whether it passes or fails, Bimp.tempSelectBitmap is cleared and the limit
+ * restored to 9, because these statics outlive the activity.
  */
 package com.melritix.Activity;
 
@@ -27,6 +27,8 @@
 import com.melritix.testing.AppServer;
 import com.melritix.testing.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumActivityTest {
+
+    /** starts each test with nothing chosen and the default limit, whatever ran before */
+    @Before
+    public void startWithNoSelection() {
+        resetSelection();
+    }
+
+    /** puts the statics back even when an assertion failed halfway through */
+    @After
+    public void restoreTheSelection() {
+        resetSelection();
+    }
+
+    static void resetSelection() {
+        Bimp.tempSelectBitmap.clear();
+        Bimp.max = 9;
+    }
 
     @Test
     public void choosesUpToTheMaxFromAFolder() throws Exception {
@@ -68,8 +87,38 @@
         // The selection survives the folder switch: index 1 of Bimp.tempSelectBitmap is still the
         // second picture chosen from the full list, 2.jpg.
         assertEquals("/sdcard/DCIM/Camera/2.jpg", Bimp.tempSelectBitmap.get(1).getImagePath());
-        Bimp.tempSelectBitmap.clear();
-        Bimp.max = 9;
+    }
+
+    @Test
+    public void aLimitOfOneKeepsTheFirstPicture() throws Exception {
+        Bimp.max = 1;
+        AlbumActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class),
+                "/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/2.jpg");
+        assertEquals("全部图片(2)", ((TextView) a.findViewById(R.id.album_folder)).getText().toString());
+        tap(a, 0);
+        // The second tap exceeds Bimp.max = 1, so it is refused and only the first picture stays.
+        tap(a, 1);
+        assertEquals("最多只能选1张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", ((TextView) a.findViewById(R.id.album_ok)).getText().toString());
+        a.findViewById(R.id.album_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals("/sdcard/DCIM/Camera/1.jpg", Bimp.tempSelectBitmap.get(0).getImagePath());
+    }
+
+    @Test
+    public void theDefaultLimitTakesEveryPictureOfASmallDevice() throws Exception {
+        AlbumActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class),
+                "/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/2.jpg", "/sdcard/Pictures/Weixin/3.jpg");
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        // Three pictures stay under the default limit of 9, so the counter shows both numbers apart.
+        assertEquals("完成(3/9)", ((TextView) a.findViewById(R.id.album_ok)).getText().toString());
+        a.findViewById(R.id.album_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        assertEquals("/sdcard/Pictures/Weixin/3.jpg", Bimp.tempSelectBitmap.get(2).getImagePath());
     }
 
     /** opens the picker on a device whose pictures are these paths (their folder is the parent's name) */
